The column width bars only save when a touch drag ends. If the width is changed with arrow keys, a hardware keyboard or an accessibility action, the bar moves but the new width is never stored. Any change the user makes should be saved, without saving every step of a drag.

PageWidthListener does all its writing in onStopTrackingTouch. There it reads the bar's progress and puts it under exportNoteWidth or exportFormulaWidth, depending on the bar's id. onProgressChanged and onStartTrackingTouch are empty. A SeekBar only calls the tracking callbacks for touch gestures. When the user focuses the bar and presses the right arrow key, or uses an accessibility action to set progress, the bar calls onProgressChanged with fromUser true and never calls onStopTrackingTouch. Take a stored note width of 618 and one arrow-key press: the bar moves up by one key step, but the preference still holds 618.0f, so the next export and the next visit to the screen go back to 618.

One option is to save in onProgressChanged whenever fromUser is true. That brings back the problem the class comment avoids, because every step of a drag would then start an editor and an apply(). Instead I keep a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged saves only when fromUser is true and no touch drag is in progress. A drag still saves once, on release. A key press or accessibility step saves straight away. The put-and-apply code moves into a private helper that both paths share, so the id dispatch and the two keys stay exactly as they are. Unknown ids still get an empty apply().

Touch handling in SeekBar calls onStartTrackingTouch before it reports any progress from the gesture, and that holds even for a single tap. So a drag never gets through the new branch. The programmatic setProgress calls in loadWidths run before the listener is attached and report fromUser false, so they still write nothing. The class comment says the other two callbacks do nothing, which stops being true, so it has to be reworded.

A Robolectric test should hold the note width bar at 618 and fire onProgressChanged with fromUser true and no tracking. exportNoteWidth should then read 619.0f. A second test should start tracking, change the progress several times, and check that nothing is stored until onStopTrackingTouch.

@@ -159,18 +159,26 @@
     }
 
     /**
-     * Writes only when the user lets go of the bar, so dragging does not save every intermediate
-     * step; the other two callbacks do nothing.
+     * A touch drag writes only when the user lets go of the bar, so dragging does not save every
+     * intermediate step; changes made without a drag, such as arrow keys or accessibility actions,
+     * are written as they happen.
      */
     private static final class PageWidthListener implements SeekBar.OnSeekBarChangeListener {
         private final SharedPreferences pref;
+        // True between onStartTrackingTouch and onStopTrackingTouch.
+        private boolean tracking;
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Key and accessibility changes never reach onStopTrackingTouch, so save them here.
+            if (fromUser && !this.tracking) {
+                saveWidth(seekBar);
+            }
         }
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public void onStartTrackingTouch(SeekBar seekBar) {
+            this.tracking = true;
         }
 
         public PageWidthListener(SharedPreferences pref) {
@@ -179,6 +187,11 @@
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public void onStopTrackingTouch(SeekBar seekBar) {
+            this.tracking = false;
+            saveWidth(seekBar);
+        }
+
+        private final void saveWidth(SeekBar seekBar) {
             SharedPreferences.Editor edit = this.pref.edit();
             int id = seekBar.getId();
             // Ids other than these two are still committed, with an empty edit.
